Once `remove` has taken effect, a subscriber can still get events. `distributeEvent` only posts the delivery runnables; it does not run them. Any delivery that is still queued when the target is taken out of its topic list still runs its callback.

For example, when `AsyncEvent` unsubscribes, a callback may fire after the subscriber has torn down its state.

A removed target should get no delivery whose runnable has not started yet. Registration, dispatch order and delivery of events to targets that are still registered should behave exactly as they do today.

Delivery happens in two steps. `distributeEvent` posts a runnable to `defaultHandler`. When that runnable runs, it looks up the topic's list and posts one more runnable per target, either to the target's own handler or back onto `defaultHandler`. That inner runnable captures the `EventTarget` and calls `target.callback.onEvent(obj)` without any further check. From the moment it is posted, the delivery no longer depends on whether the target is still in the map.

Both `remove` variants only take the `EventTarget` out of its list. Neither touches the target object. A delivery that is already queued holds its own reference to that object and does not care that the list changed.

The clearest case is a target without a handler. Say the caller thread calls `distributeEvent("t", obj)` and then `remove("a")`, and "a" is registered under "t" with a null handler. The `defaultHandler` queue holds the distribute runnable, then the remove runnable.

The distribute runnable runs first. It posts the delivery for "a" onto `defaultHandler`, so the queue is now the remove runnable followed by that delivery. The remove runnable then takes "a" out of the list. After that, the delivery runs and calls "a"'s callback anyway.

From the caller's side this is wrong. All three operations run one at a time in call order, as the file's header promises, yet a subscriber the caller has already removed still hears an event. Probably `AsyncEvent` removes a subscription by id when it unsubscribes. A callback that arrives after that point can reach an object that has already released what the callback touches.

I can't stop the runnable from being posted, because the distributor cannot know at posting time that a removal is coming. I also don't want to pull messages back out of the handlers' queues. A target may share its handler with unrelated work, and the runnable is anonymous, so there is nothing clean to remove it by.

What I can do is record removal on the `EventTarget` itself, since every delivery already holds a reference to it. I'll give `EventTarget` a `removed` flag. Both `remove(id)` and `remove(id, topic)` set it just before they drop the target from its list. The delivery runnable checks the flag first. If it is set, the runnable logs at verbose level and returns without calling the callback.

The flag has to be `volatile`. It is written on the distributor's looper thread, but a target with its own handler reads it on that handler's thread. Without `volatile` nothing guarantees that thread sees the write.

Redoing the map lookup inside each delivery is the other option the code suggests. It could check whether the target's id is still in the topic's list. But that read would happen on the subscriber's thread, and the header states that every read and write of the HashMap stays on the looper's thread so that no lock is needed. Looking up by id also gets re-registration wrong. Suppose "a" is removed and then added again under "t". The new registration is a fresh `EventTarget`, and an id lookup would wrongly let the old, stale deliveries through. A flag on the object belongs to exactly one registration, so the old object stays marked and the new one starts clean. Events distributed before the re-add still go only to the old object, so they are dropped, which matches what the caller asked for.

There are limits, and the note in the code should be honest about them. A callback that has already started when the flag is set keeps running to the end; the change only cancels deliveries that have not begun. The caller's own `remove` call is also posted. For a target with its own handler, the delivery can run on that other looper before the distributor thread gets to the remove runnable. In that case the event is delivered just as it is today. The guarantee is firm only once the removal has actually run on the looper thread. For targets without a handler the ordering above makes it certain, because the delivery always queues behind a remove that was called earlier.

Nothing else changes. `add` still ignores a repeat, and it only ever compares ids of targets still in the list, so flagged targets never block a new registration. Targets that are never removed see exactly today's behaviour, because the flag starts false and only the two removal paths set it. Both removals still drop only the first match per list and stop, so the list is still never modified while the for-each goes on over it. The header comment and the comment next to the delivery post need a sentence about the skip, and `EventTarget`'s doc should mention that the flag stays with that one registration.

A test should pin down the null-handler case: call distribute and then remove on the caller thread, then drain the looper, and assert the callback never fires. It should also check that an event distributed after removing, re-adding and distributing again reaches the new registration exactly once. And `remove(id, topic)` must flag only the target in that topic, so deliveries for the same id under another topic still arrive.

@@ -3,7 +3,9 @@
  * of the map happens inside a runnable posted to defaultHandler. As a result, add, remove and
  * distributeEvent take effect one at a time on the looper's thread, in the order they were called,
  * and the HashMap needs no lock. Delivery is posted once more, either to the subscriber's own
- * Handler or back onto defaultHandler.
+ * Handler or back onto defaultHandler. A target that has been removed by the time its delivery
+ * runs is skipped, so a remove that takes effect first cancels events already queued for it but
+ * not yet delivered. A callback that has already started still runs to the end.
  */
 package com.zalmezo.conf.asyncevent.base;
 
@@ -77,6 +79,9 @@
                             // Stopping right after the removal means the for-each never advances
                             // over the list it has just changed.
                             if (id.equals(target.id)) {
+                                // Deliveries already posted for this target see the flag and drop
+                                // the event instead of calling back a removed subscriber.
+                                target.removed = true;
                                 targets.remove(target);
                                 // Remove done.
                                 break;
@@ -99,6 +104,9 @@
                 if (targetList != null) {
                     for (EventTarget target : targetList) {
                         if (id.equals(target.id)) {
+                            // Deliveries already posted for this target see the flag and drop the
+                            // event instead of calling back a removed subscriber.
+                            target.removed = true;
                             targetList.remove(target);
                             // Remove done.
                             return;
@@ -126,11 +134,17 @@
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
+                            // The target may have been removed after this delivery was posted.
+                            if (target.removed) {
+                                log.v("Drop event for removed target: ", target.id, ", topic: ", topic);
+                                return;
+                            }
                             target.callback.onEvent(obj);
                         }
                     };
                     // Each callback is a separate post and never runs inside this loop; without a
-                    // handler, it queues on defaultHandler behind this runnable.
+                    // handler, it queues on defaultHandler behind this runnable. Either way, a
+                    // remove that runs before the delivery stops the callback from being called.
                     if (target.handler == null) {
                         // Use internal handler to call callbacks if user does not specify a handler.
                         defaultHandler.post(r);
@@ -152,12 +166,19 @@
 
     /**
      * Holds one registration. The topic is stored, but lookups go through the map key.
+     * Once removed, a target is never reused; adding the same id again creates a new target,
+     * so deliveries queued for the old one stay dropped.
      */
     private static class EventTarget {
         Callback callback;
         String id;
         String topic;
         Handler handler;
+        /**
+         * Set on the looper's thread when the target is removed, and read by deliveries that may
+         * run on the subscriber's own handler thread.
+         */
+        volatile boolean removed;
 
         EventTarget(String id, String topic, Callback callback, Handler handler) {
             this.id = id;
